The console window shows a solver run's output, but there is no way to keep it. Once the frame is closed the text is gone. While it is open, the only option is to select and copy from the read-only area by hand. Users want a button next to the existing run controls that saves what the console shows to a file they choose. It should work during and after a run. It should ask before replacing an existing file and warn if the file cannot be written.

The panel today has a read-only text area in the centre and an input field for the solver's "?" prompt. Below that is a row with a status field and four buttons. Kill, Stop and "Dump Soln." act on the run through the ProcessRunner, and Close shuts the frame. All four are plain JButtons with an anonymous ActionListener that forwards to a private handler. Each is added to the bottom row with a default GridBagConstraints, so they line up left to right in the order they are added.

Nothing in that row, or anywhere else in the class, lets the user keep the output. The text area is not editable. Getting the text out of it means selecting and copying by hand, and that stops working once Close disposes of the frame. For a solver whose output users may want to compare between runs or attach to a question, that is a real gap. The class header lists what the user can do: type input lines, stop or kill the run, request a dump and close the frame. Saving is simply not among them.

I want a "Save..." button in that row that asks for a file and writes the console text into it. The natural slot is between "Dump Soln." and Close. Because the constraints carry no gridx, adding the new button just before Close in initComponents is enough to place it there.

The first design question is what "the output" means, since the class holds it in two places. There is the text area, and there is the ring buffer of raw standard-output bytes that getReader and ByteBufferInputStream expose. I will not use the ring buffer. It belongs to whoever reads through getReader, probably the ProcessRunner. Reading it from a save action would advance _currentReadPosition and steal bytes from that consumer. It also holds standard output only, while the area shows error output too. The user expects the file to contain what they see. So the source is jTextAreaConsole.getText().

That choice has a limit I must document rather than hide. The writer that appends text to the area also trims its oldest lines, so a long run keeps only a bounded tail. The saved file will contain exactly what the area holds at the moment of saving, not the whole history. I will say so in the doc comment of the public method. Keeping a full copy of every line would mean an unbounded store growing alongside the area. That is a different and larger change, and it would contradict the reason the area is trimmed at all.

The second question is threading. getText on a JTextArea should be called on the event thread. The button handler runs there, and so does every queued TextAreaConsoleWriter. Taking the text inside the handler therefore gives a consistent snapshot between two appends. Appends still waiting in the queue at that instant are not included. I will note that too, rather than trying to wait on _pendingWrites. That count is meant for hasOutputWriterFinished at the end of a run, and spinning on it from the event thread would deadlock, because the pending writers need that same thread to run.

I split the work in two. A public saveConsoleText shows the dialogs: a JFileChooser save dialog, an overwrite confirmation when the chosen file exists, and a warning if writing fails. A package-private writeConsoleText(File) takes the text and writes it, returning false on an IOException. The split keeps the writing testable without dialogs. It also lets the frame or a menu reuse the public entry point, just as stopIt is public today and called from the frame.

For the dialogs I follow the texts already in the class. The overwrite question uses a YES_NO_OPTION confirm dialog titled "Yes or No?" with the "(Yes/No)?" suffix, the same as killIt. The failure warning uses the "Process Runner" title and WARNING_MESSAGE, the same as the "Unable to stop process." message. Nothing else in the class writes files, so there is no existing charset convention for output. The class does decode everything with the platform default, through new String(bytes) and an InputStreamReader without a charset, so a plain FileWriter is consistent. The file will look like what was shown.

Resource handling follows the file's older style, with no try-with-resources. The writer is opened in a try, written and flushed, and closed in a finally whose own IOException is ignored, like the "// ignore" catch in nullify. A failure to open or write prints the stack trace, as the other catches here do, and returns false, so the user gets the warning dialog.

I also remember the directory of the last saved file in a _lastSaveDirectory field and pass it to the JFileChooser constructor. Before the first save the field is null, and the chooser then opens in its default directory. A user who saves several runs does not have to navigate again each time. file.getParentFile() may return null for a bare relative name. Null is again the default, so nothing breaks.

Edge cases. If the chooser is cancelled or closed, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching anything. Suppose the user picks an existing file, say run.log, and answers No. The method returns, and run.log keeps its old contents. Answering Yes replaces it. Suppose the chosen path cannot be opened, for example because the directory is read-only. new FileWriter throws, writeConsoleText returns false, and the user sees "Unable to save console output to " followed by the path. An empty console, before the run prints anything, produces an empty file, which is honest. The button is not tied to setStopButtonEnabled, since saving makes sense during a run and after it.

Take two examples. Today, with a finished run whose area shows "Normal Termination" as its last line, the user's only recourse is to select all and copy, and after Close nothing remains. With the new button, choosing /tmp/out.txt writes the exact text of the area, including that line, and the area itself is untouched. Saving in the middle of a run writes the lines shown so far. The run continues, and the ring buffer positions are unchanged, because the save never calls readByte.

Nothing callers rely on changes. The constructor, getReader, the stream getters, the lifecycle setters and hasOutputWriterFinished keep their signatures and behaviour. The new imports are java.io.File, java.io.FileWriter and javax.swing.JFileChooser. The class header comment gains the save control in its list of what the user can do.

A test should construct ProcessConsole(null), as the existing test does, and write some bytes through getOutputStream(). Then it should flush the event queue with SwingUtilities.invokeAndWait on an empty Runnable, call writeConsoleText on a temporary file, and check that the file's contents equal the written text and that the method returned true. A second case should pass a File that names a directory and expect false. It should also confirm that getReader still returns the written bytes afterwards, which shows the save does not consume the ring buffer.

@@ -1,6 +1,7 @@
 /*
  * Shows a child process's output in a text area and gives the user controls to type input lines,
- * stop or kill the run, request a solution dump and close the frame, all through a ProcessRunner.
+ * stop or kill the run, request a solution dump and close the frame, all through a ProcessRunner,
+ * and to save the text the console still holds to a file.
  * Bytes written to the output stream are queued onto the event thread for display. They are also
  * copied into a ring buffer of MAX_BYTES bytes, which ByteBufferInputStream and getReader let
  * another thread read back; error output is only displayed. Lines typed in the input field travel
@@ -22,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,7 @@
 import java.io.PipedOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -120,6 +124,12 @@
     private JTextField jTextFieldBottom;
     private JTextField jTextFieldStdInput;
     private JButton stopButton;
+    private JButton saveButton;
+    /**
+     * Directory of the last file saved from the console; the next save dialog opens there. Null
+     * until the first save, which leaves the chooser in its default directory.
+     */
+    private File _lastSaveDirectory;
     
     public ProcessConsole(ProcessRunner processRunner) {
         _processRunner = processRunner;
@@ -347,6 +357,7 @@
         stopButton = new JButton();
         jButtonAcrRQST = new JButton();
         closeButton = new JButton();
+        saveButton = new JButton();
         
         setLayout(new BorderLayout());
         
@@ -449,6 +460,20 @@
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         bottomBottomPanel.add(jButtonAcrRQST, gridBagConstraints12);
         
+        // Saving is available during and after a run, so the button is not tied to
+        // setStopButtonEnabled.
+        saveButton.setToolTipText("Save the console text to a file.");
+        saveButton.setText("Save...");
+        saveButton.setName("saveButton");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+        
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        bottomBottomPanel.add(saveButton, gridBagConstraints15);
+        
         closeButton.setText("Close");
         closeButton.setName("closeButton");
         closeButton.setEnabled(false);
@@ -491,6 +516,10 @@
         stopIt();
     }//GEN-LAST:event_stopButtonActionPerformed
     
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        saveConsoleText();
+    }
+    
     public void killIt() {
         // Asks for confirmation first, and warns the user only when killProcess reports failure.
         int option = JOptionPane.showConfirmDialog(this, "Do you want to kill the run? (Abrupt termination) ? (Yes/No)?", "Yes or No?", JOptionPane.YES_NO_OPTION);
@@ -515,6 +544,58 @@
         if (!_processRunner.stopProcess()) {
           // there was some problem stopping the process.
           JOptionPane.showMessageDialog(this, "Unable to stop process.", "Process Runner", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Asks for a file and saves the console text into it. Only the lines the console still holds
+     * are saved; lines already trimmed by TextAreaConsoleWriter are not included.
+     */
+    public void saveConsoleText() {
+        JFileChooser chooser = new JFileChooser(_lastSaveDirectory);
+        chooser.setDialogTitle("Save Console Output");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = chooser.getSelectedFile();
+        if (null == file) return;
+        // The next dialog opens in the same directory.
+        _lastSaveDirectory = file.getParentFile();
+        
+        if (file.exists()) {
+            int option = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it? (Yes/No)?", "Yes or No?", JOptionPane.YES_NO_OPTION);
+            if (option != JOptionPane.YES_OPTION) return;
+        }
+        
+        if (!writeConsoleText(file)) {
+            // there was some problem writing the file.
+            JOptionPane.showMessageDialog(this, "Unable to save console output to " + file.getPath() + ".", "Process Runner", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes the text the console holds at this moment into file, replacing its contents, and
+     * returns false if the file cannot be written. Appends still queued for the event thread are
+     * not included, and the ring buffer is not read. The text is encoded with the default charset.
+     */
+    boolean writeConsoleText(File file) {
+        String text = jTextAreaConsole.getText();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch(IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch(IOException ioe) {
+                    // ignore
+                }
+            }
         }
     }
 
